The medical-condition list binds each row in a fragile, dated way. Every bind builds a fresh anonymous listener that keeps the position it was bound with. The saved-selection check reads the shared singleton list several times per entry with an index loop. When a recycled row is re-checked during binding, the listener left from the last bind can fire and report to Select as if the user had toggled it. I want restoring a saved selection never to report to Select, and user toggles to report the row the holder shows at that moment. The pre-check should still only ever turn switches on.

Right now onBindViewHolder does three things in one block. It sets the text. It walks App.getSinltonPojo().getListMedCon() with an index loop, and each pass calls the singleton getter up to four times: once for the size check and once for each of the three equalsIgnoreCase comparisons. Then it attaches a brand-new anonymous CompoundButton.OnCheckedChangeListener that closes over the final position parameter. That listener decides between two near-identical select.onClick calls, one passing 1 and one passing 0.

The ordering is the real weakness. A comment in the block says the listener is attached after the pre-check, so on a holder's first bind the pre-check does not call select. That holds only on the first bind. When a holder is bound again, its switch still carries the listener from the previous bind. If the switch is off and the row matches the saved list, setChecked(true) fires that old listener. The old listener then calls select.onClick with the names of whatever position it captured, flag 1, and the user never touched anything. Since getItemViewType returns the position, a recycled holder probably comes back to the same position most of the time. Even so, the report is a spurious one, and it would name the wrong row if the data ever shifts under the adapter. The stated intent is that the pre-check is silent, and the code keeps that only by accident of ordering.

The usual idiom for this is to detach the listener before restoring state and reattach it afterwards. I also want one listener per holder instead of one per bind. I'll make ViewHolder implement CompoundButton.OnCheckedChangeListener. At toggle time it asks getAdapterPosition() which row it shows, so it no longer relies on a position frozen at bind time. The bind then becomes: set the text, setOnCheckedChangeListener(null), pre-check, setOnCheckedChangeListener(holder). Adding an interface to the public inner ViewHolder is compatible. The fragment only constructs the adapter and implements Select, so nothing it does changes.

I could keep the anonymous class and only move the attach after a detach. But that still allocates a listener on every bind and still captures the bind-time position, which is the dated part. A lambda would be shorter, but the file's one listener is an anonymous class and I don't want to depend on the language level here. Having the holder be the listener fits the existing style and removes the capture entirely. With the capture gone, position no longer needs to be final in onBindViewHolder.

For the matching, I'll pull the loop into a private isPreselected(int position) helper. It reads the singleton list once into a local, returns false if that list is null, and uses a for-each loop that returns true on the first entry matching the displayed, English or French name, ignoring case. The current code already passes each element straight to String.equalsIgnoreCase, so the list is probably a List<String>. Assigning it to a List<String> local needs an import of java.util.List. The old comment about later matches setting the same state becomes moot because the helper stops at the first hit. The result is the same.

I am deliberately keeping one quirk. The pre-check only ever turns a switch on. The new bind calls setChecked(true) when isPreselected is true and otherwise leaves the switch alone, just as the old loop did. Making it setChecked(isPreselected(position)) would be tidier, but it would switch a row off when a holder returns to a position the user turned on and the singleton doesn't record it. I can't confirm from here that the fragment keeps the singleton in step with Select, so that change of behaviour is out of scope. I'll say in the bind comment that the pre-check still only turns switches on.

The toggle handler collapses the if/else into one call with isChecked ? 1 : 0 as the third argument. The comment about that argument being the flag despite being named pos moves along with it. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while the adapter has pending changes and the holder's row is unknown, the handler returns without reporting. Before, it would have reported the captured position regardless. I'll note this as the one other observable difference, and it only matters in that transient state.

While I'm in the constructor, the casts on findViewById are the old pre-generic form. The project uses AndroidX RecyclerView, so the compile SDK is recent enough for the generic findViewById, and I'll drop the casts. Nothing else about the views changes.

Take a row with list "Asthme", listEn "Asthma", listFr "Asthme", and a singleton list holding "asthma". On a fresh holder, both versions check the switch, and neither calls select, because the listener isn't attached yet under the old order and is detached under the new one. Now take the same row bound into a recycled holder whose switch is off and still has its earlier listener. The old code's setChecked(true) fires that listener, so select.onClick("Asthma", "Asthme", 1) runs with no user action. The new code detaches first, so select is not called and the switch just shows as checked. If the user then turns it off, both versions report ("Asthma", "Asthme", 0).

Take a second row, "Diabète"/"Diabetes"/"Diabète", against the same singleton list. Nothing matches, so the old loop never calls setChecked, and the new helper returns false and the bind again leaves the switch as it was. The outcome is identical, including for a recycled holder that was left on.

The header comment and the Select interface should state the contract plainly. Toggles report English and French names with 1 or 0. Pre-checking never reports. I'll add a short doc comment on onClick and extend the file header sentence. A test should bind a holder whose switch is off to a matching row twice, with a recording Select in between. It should assert that no callback arrives from binding. It should then toggle the switch and assert exactly one callback with the expected names and flag. A second case should bind a non-matching row into a holder left checked and assert it stays checked.

@@ -3,7 +3,7 @@
  * and French name arrays aligned by index. A switch starts checked when any entry in the shared
  * singleton condition list matches the row's displayed, English or French name, ignoring case.
  * Toggling a switch reports the row's English and French names to Select, with 1 for on and 0 for
- * off.
+ * off. Pre-checking a switch while binding a row never reports to Select.
  */
 package com.velsavan.zencey.Adapter;
 
@@ -19,6 +19,8 @@
 
 import com.velsavan.zencey.R;
 import com.velsavan.zencey.SharePrefrences.App;
+
+import java.util.List;
 
 public class AdapterMedicalConditional extends RecyclerView.Adapter<AdapterMedicalConditional.ViewHolder> {
     private Context context;
@@ -49,32 +51,33 @@
         return viewHolderClass;    }
 
     @Override
-    public void onBindViewHolder(AdapterMedicalConditional.ViewHolder holder, final int position) {
+    public void onBindViewHolder(AdapterMedicalConditional.ViewHolder holder, int position) {
         holder.tv_condition.setText(list[position]);
-        if (App.getSinltonPojo().getListMedCon() != null) {
-            // The loop can only turn a switch on, never off, and stops matching nothing after the
-            // first hit because later matches set the same state.
-            for (int i = 0; i < App.getSinltonPojo().getListMedCon().size(); i++) {
-                if (list[position].equalsIgnoreCase(App.getSinltonPojo().getListMedCon().get(i)) || listEn[position].equalsIgnoreCase(App.getSinltonPojo().getListMedCon().get(i)) || listFr[position].equalsIgnoreCase(App.getSinltonPojo().getListMedCon().get(i))) {
-                    holder.switch1.setChecked(true);
-                }
+        // The holder's listener is detached while the pre-check runs, so restoring a saved
+        // selection never calls select, whether the holder is new or recycled. The pre-check
+        // can only turn a switch on, never off.
+        holder.switch1.setOnCheckedChangeListener(null);
+        if (isPreselected(position)) {
+            holder.switch1.setChecked(true);
+        }
+        holder.switch1.setOnCheckedChangeListener(holder);
+    }
+
+    /**
+     * Returns whether any entry in the shared singleton condition list matches the row's
+     * displayed, English or French name, ignoring case.
+     */
+    private boolean isPreselected(int position) {
+        List<String> selected = App.getSinltonPojo().getListMedCon();
+        if (selected == null) {
+            return false;
+        }
+        for (String name : selected) {
+            if (list[position].equalsIgnoreCase(name) || listEn[position].equalsIgnoreCase(name) || listFr[position].equalsIgnoreCase(name)) {
+                return true;
             }
         }
-        // The listener is attached after the pre-check, so on a holder's first bind the pre-check
-        // does not call select.
-        holder.switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The third argument carries the on/off flag (1 or 0) despite being named pos;
-                    // the displayed name from list is not passed.
-                    select.onClick(listEn[position], listFr[position], 1);
-                } else {
-                    select.onClick(listEn[position], listFr[position], 0);
-                }
-            }
-        });
-
+        return false;
     }
 
     @Override
@@ -93,22 +96,41 @@
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         Switch switch1;
         TextView tv_condition;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
-            switch1 = (Switch) itemView.findViewById(R.id.switch1);
-            tv_condition = (TextView) itemView.findViewById(R.id.tv_condition);
+            switch1 = itemView.findViewById(R.id.switch1);
+            tv_condition = itemView.findViewById(R.id.tv_condition);
 
+        }
+
+        /**
+         * Reports a user toggle for the row this holder currently shows, read from the adapter at
+         * the time of the toggle rather than captured when the row was bound.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The third argument carries the on/off flag (1 or 0) despite being named pos;
+            // the displayed name from list is not passed.
+            select.onClick(listEn[position], listFr[position], isChecked ? 1 : 0);
         }
 
 
     }
 
     public interface Select {
+        /**
+         * Called when the user toggles a row's switch, with the row's English and French names
+         * and 1 for on or 0 for off in pos. Not called when a switch is pre-checked while binding.
+         */
         void onClick(String value, String valueFr, int pos);
     }
 
